The call flash always uses the first camera the system lists. On devices where that camera has no flash, for example when a front camera comes first, the torch never lights, and every 300 ms the switch fails again with a stack trace for as long as the phone rings. The loop also keeps trying while another app is using the camera. Ringing should blink the flash of a camera that actually has one, preferring the back camera. When the torch is busy the blink should wait, and when the device has no flash nothing should run.

Today `setTorch` asks the `CameraManager` for `getCameraIdList()` and switches `ids[0]`, whatever that camera is. The only guard is `ids.length > 0`. Nothing checks that the camera has a flash unit or which way it faces. The torch code runs below the `Build.VERSION_CODES.M` check. From there a `setTorchMode` on a camera without a flash throws `IllegalArgumentException`, which the catch prints and then ignores. Because `torchOn` is only written after a successful call, it stays false. Every toggle in `blink` then asks for `true` again, fails again and reschedules itself 300 ms later.

Here is a concrete case. A device lists `["1", "0"]`, where "1" is a front camera without a flash and "0" is the back camera with one. With the present lines a ringing call posts `FlashStartEvent`, `blink(1)` calls `setTorch(true)`, `setTorchMode("1", true)` throws, and the same happens about three times a second until `FlashStopEvent`. Then `setTorch(false)` fails once more. The user sees no light at all. With the new lines the search skips "1" because `FLASH_INFO_AVAILABLE` is false and settles on "0". The torch turns on, off, on, 300 ms apart, and the stop turns it off. On a device that lists only `["0"]` with a flash, both versions behave the same.

I want one place that decides which camera's torch to use, and I want it to decide once. A new `findTorchCamera` walks the id list and reads `CameraCharacteristics` for each id. It skips ids whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first one with `LENS_FACING_BACK` at once and otherwise remembers the first flash-equipped id as a fallback. This keeps working on devices where the only flash sits on a front or external camera. The result goes into `torchCameraId`, and `torchCameraSearched` records that a search has finished, so later calls cost nothing. If the search throws `CameraAccessException` or `IllegalArgumentException`, the flag stays false and the next call searches again. A passing camera error therefore does not turn into a permanent "no flash". Below Android 6 the method returns null before touching any camera2 call, which matches the existing rule that nothing is switched there.

I considered keeping `ids[0]` and just checking its characteristics before each switch. That would still leave a device whose first camera lacks a flash with no light. It would also re-read characteristics every 300 ms. Looking the camera up once and caching it is cheaper and fixes the actual fault. Camera lists rarely change while the app runs, so I accept that a camera plugged in later is not noticed.

`setTorch` keeps its existing SDK check and comments, and asks `findTorchCamera` for the id instead of indexing the list. When the id is null it returns without touching anything, so `torchOn` keeps its value. The "recorded only after the call succeeds" rule stays around `setTorchMode`.

The second weakness is the camera being held by another app. While that lasts the torch cannot be switched, and the loop again produces one failure per tick. `CameraManager.TorchCallback` reports exactly this. `onTorchModeUnavailable` fires when the torch camera is taken, and `onTorchModeChanged` fires when it is free again and whenever its torch mode changes. I register one such callback in the constructor, after the EventBus registration. I register it only from Android 6, and only when `findTorchCamera` has found an id. The callbacks are filtered to `torchCameraId`, and I hand them a `Handler` on the main looper. That way they run on the same thread as the `onEventMainThread` handlers and the `scheduleTaskOnUiThread` tasks, so `torchOn` and the new `torchAvailable` are only ever touched from one thread and need no locking. `getInstance` is probably called on the main thread anyway, but the explicit main-looper handler does not depend on it.

While `torchAvailable` is false, `setTorch` returns early. `blink` still reschedules, so the loop keeps ticking quietly and resumes toggling as soon as `onTorchModeChanged` marks the torch available again. Stopping the loop instead would leave the flash dark for the rest of a call even if the other app lets go a second later. The stop handler's `setTorch(false)` is also skipped while the camera is held. That is harmless, because the system has already taken the torch away from us.

The callback also keeps `torchOn` in line with the real torch. Right after registration the system reports the current mode. So if the user had the torch switched on from the quick settings, the first blink turns it off rather than asking for "on" again and appearing to skip a beat. The comment in `blink` that says it toggles from "the last state that actually took effect" needs a small adjustment to include states reported by the system.

`onEventMainThread(FlashStartEvent)` gets one more condition: it starts a loop only when `findTorchCamera()` returns an id. On a device without a usable flash, and always below Android 6, no loop is scheduled at all. Before, a loop ran every 300 ms doing nothing or failing. This is the only behaviour change that the start path shows: `blinking` stays false on such devices, so the stop handler's reset of `blinking` has nothing to undo. The stale-loop logic with `blinkLoop` is untouched. The header comment and the class Javadoc still do not say which camera's torch blinks. I update both to say which camera is chosen and that a busy torch is waited out.

The callers only call `getInstance()`, and its signature and return stay the same. The constructor now does one camera-list search and one callback registration. Neither can throw out of it, because the search catches its own exceptions and `registerTorchCallback` is gated on Android 6.

There are a few edge cases. A device reporting `LENS_FACING` as null is treated as not back-facing but still usable as the fallback. A camera id list that is empty gives null, and nothing blinks. If the first search at construction fails, no torch callback is registered. A later start still finds the camera through the retry, but it blinks without availability tracking. I accept that for a rare transient error.

A test should cover several things. A camera list whose first entry has no flash should make the torch switch on the second entry. A back camera with a flash should win over a front one that also has a flash. A device with no flash should leave `blinking` false after `FlashStartEvent`. After `onTorchModeUnavailable` for the chosen id, ticks should make no `setTorchMode` calls, and they should resume after `onTorchModeChanged`. Callbacks for other ids should change nothing.

@@ -3,14 +3,19 @@
  * bus. onCallState shows or hides CallerScreenHelper and posts FlashStartEvent or FlashStopEvent.
  * The same object receives those events in its main-thread handlers and runs a blink loop that
  * reschedules itself every 300 ms. The constructor registers both the phone listener and the bus
- * subscription, so nothing happens until getInstance has been called once.
+ * subscription, so nothing happens until getInstance has been called once. The torch used is that
+ * of a flash-equipped camera, the back one preferred, and a torch callback keeps its state and
+ * availability current.
  */
 package brivanor.system.telephone;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -24,8 +29,9 @@
 
 /**
  * Follows the phone's calls: a ringing call shows the caller screen, when it is on, and blinks
- * the torch, when the flash is on and the camera may be used; the call answered or ended takes
- * both away. The torch blinks between FlashStartEvent and FlashStopEvent.
+ * the torch, when the flash is on, the camera may be used and the device has a flash-equipped
+ * camera; the call answered or ended takes both away. The torch blinks between FlashStartEvent and
+ * FlashStopEvent, and waits while another app holds the camera.
  */
 public class RaltaRaManager {
     /**
@@ -39,6 +45,12 @@
     private boolean torchOn;
     /** Counts the blink loops begun; a scheduled blink of an earlier loop ends there. */
     private int blinkLoop;
+    /** The flash-equipped camera whose torch blinks; null while none has been found. */
+    private String torchCameraId;
+    /** Set once the camera list has been searched without error, so it is not searched again. */
+    private boolean torchCameraSearched;
+    /** False while another app holds the torch camera, so its torch cannot be switched. */
+    private boolean torchAvailable = true;
 
     public static synchronized RaltaRaManager getInstance() {
         if (instance == null) {
@@ -60,6 +72,26 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
         // Needed so the onEventMainThread handlers below receive the flash events.
         EventBus.getDefault().register(this);
+        // Follows the chosen torch on the main thread, where the flash events are handled too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findTorchCamera() != null) {
+            CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchAvailable = true;
+                        torchOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchAvailable = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
     }
 
     private void onCallState(int state, String phoneNumber) {
@@ -79,7 +111,8 @@
         // A second start while blinking is ignored, so only one loop runs. A fresh start after a
         // stop bumps blinkLoop, so a task left from the old loop sees a stale number and quits.
         // Example: start (loop 1), stop, start (loop 2); the pending loop-1 task returns at once.
-        if (!blinking) {
+        // Without a flash-equipped camera (always so below Android 6) no loop is started at all.
+        if (!blinking && findTorchCamera() != null) {
             blinking = true;
             blink(++blinkLoop);
         }
@@ -96,7 +129,8 @@
         if (!blinking || loop != blinkLoop) {
             return;
         }
-        // Toggles from the last state that actually took effect.
+        // Toggles from the last state that took effect or that the torch callback reported. While
+        // another app holds the camera the toggle does nothing, but the loop keeps its pace.
         setTorch(!torchOn);
         ThreadUtils.scheduleTaskOnUiThread(BLINK_MILLIS, new Runnable() {
             @Override
@@ -112,18 +146,53 @@
             // The torch can be switched on its own from Android 6.
             return;
         }
+        String id = findTorchCamera();
+        // With no flash-equipped camera, or while another app holds it, nothing changes.
+        if (id == null || !torchAvailable) {
+            return;
+        }
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] ids = cameras.getCameraIdList();
-            // Always uses the first camera id; with no cameras nothing changes.
-            if (ids.length > 0) {
-                cameras.setTorchMode(ids[0], on);
-                // Recorded only after the call succeeds, so a failure keeps the old value for the
-                // next toggle.
-                torchOn = on;
-            }
+            cameras.setTorchMode(id, on);
+            // Recorded only after the call succeeds, so a failure keeps the old value for the
+            // next toggle.
+            torchOn = on;
         } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the camera whose torch blinks: the first back camera with a flash, else the first
+     * camera with a flash, else null. A finished search is kept; a failed one is tried again.
+     */
+    private String findTorchCamera() {
+        if (torchCameraSearched || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return torchCameraId;
+        }
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String fallback = null;
+            for (String id : cameras.getCameraIdList()) {
+                CameraCharacteristics info = cameras.getCameraCharacteristics(id);
+                Boolean flash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    fallback = id;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            torchCameraId = fallback;
+            torchCameraSearched = true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
 }
